The menu screen tests only ever feed well-formed input: a member key of clean ids joined by '|', a pushed code that matches a card, and an auto-scroll that is paused before it is turned on. Nothing pins down what happens with awkward input. That includes an empty key after a restrictive one, stray or doubled separators, ids that name no card, a pushed code for no card, the same code pushed twice, and turning the scroll on when nothing is paused. These are the inputs most likely to hide or open the wrong card unnoticed, so the tests should state the expected behaviour for each.

Today the menu tests pass the fragment only tidy input. The key tests start with "457499|457531", switch to "457500", and force a card visible before calling onResume. The pushed-code test sends "457531", which names a real card, and then checks that nothing more is started. The auto-scroll test always pauses before resuming. Each path is checked only on its happy case, so the fragment can mishandle malformed or empty input and every test would still pass.

The member key is the riskiest of these. It is a string split on '|' and mapped to cards. A naive split of "|457499||999999|" gives pieces such as "", "457499", "", "999999" and "". If the fragment looks up each piece without skipping empty ones or unknown ids, it may hide a card it should not, throw, or stop early. Member keys probably come from the server, so a leading or trailing separator is not far-fetched. I want a case where exactly one card is hidden: account_item, for 457499. Every other tile must stay visible.

I count the hidden tiles through screens.tiles(), the same helper the first test uses to find all 30 cards. A sum of GONE tiles that must equal one is stronger than checking account_item alone. It catches an empty piece that hides some default card, and an unknown id that hides something by accident. I then switch the member to "||", a key with only separators. It should hide nothing, and I check every tile for VISIBLE, using screens.name(card) as the failure message as the click loop does.

The second key gap is going back to an empty key. The existing test moves from one key to another, but never from a key to no key. A fragment that skips an empty key and so never restores the cards it hid would pass every current assertion. After the existing onResume check, order_item is GONE under member "457500". Calling setMember("") must then bring every tile back. A second onResume must keep order_item visible, because reapplying an empty key must not re-hide anything. I place this at the end of the existing test. That way it runs from a state with a card actually hidden, which makes it meaningful.

The pushed code has two edge cases. The first is a repeated push. The present test shows that "457531" opens its link once and that the live data is reset to "". It does not show that pushing the same code again after the reset works. A fragment that remembers the last code it handled and ignores repeats would pass today but break a real second tap. So I push "457531" again and expect the same link once more. Then I call assertNull on the next intent, so it opened once and not twice.

The second pushed-code case is a code that names no card, "999999", and an empty code. For "999999" nothing should start, and the code should still be cleared to "". Otherwise a stale value could linger in the view model and fire later, perhaps when a future card layout gives that id meaning. The empty string matters because the screen writes it back itself after use. If the observer treated "" as a lookup and matched something, every reset would start an activity. Under the present tests neither input is ever sent. Under the new test, each must leave nextStarted() returning null.

For the auto-scroll, the existing test covers pause, a second pause, and resume-then-pause. It never covers turning the scroll on when no pause is pending. A fragment that starts or cancels its timer badly on a bare true could leave menu.resumed false, or schedule a stray callback. I send setAutoScroll(true) on a fresh screen and idle 3100 ms. Then menu.resumed must be true and getAutoScroll().getValue() must be true. A normal pause after that must behave exactly as in the existing test: still false 2000 ms in and back on 1100 ms later. This shows that the bare true left no timer that would cut the new pause short.

I chose these timings to match the numbers the existing pause test already uses. There a pause at 0 is over by 3100 ms, and a pause begun at 2000 ms is still on at 3100 ms. So "false at 2000, true at 3100" follows from the same three-second rule. It does not introduce a new boundary that the fragment might round differently.

I keep each case as small as possible and reuse only what the file already calls: Screens.start, open, tiles, name, view, setMember, screen, homeViewModel with its setters and getters, idle and nextStarted. No new helper or import is needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported. I put the separator case and the unknown-code case in their own test methods, because they start from their own key or screen state. The empty-member and repeated-push checks extend the tests whose state they build on.

I do not touch any existing assertion. The 30-tile count, the link for account_item, the GONE and VISIBLE checks, the reset to "" and the pause timings all stay as they are. Each new check only adds constraints. The header comment lists what the tests check, so I extend it to name the new edge cases. Otherwise it would understate the coverage.

One thing I deliberately leave open is whether a pushed code for a card hidden by the member key should open its link. Nothing in the present lines states the intended behaviour, and guessing would encode a policy rather than an edge case. Likewise I do not test padding or whitespace inside ids. The key format here is digits joined by '|', and inventing trimming rules would go beyond what the tests can justify.

As worked examples: with key "|457499||999999|" the current suite asserts nothing. The new test expects account_item GONE and exactly one GONE tile out of 30. With the code "999999" pushed, the current suite again asserts nothing. The new test expects no intent, and getMenuCode() to read "" after idle(0). With member "457500" followed by member "", order_item goes from GONE to VISIBLE and stays VISIBLE after onResume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the menu screen, reached by starting the main activity with a saved member
  * and tapping the footer's menu button through the Screens helper. They check which link each card
- * starts, how the member's menu key hides cards, that a code pushed through the home view model
- * opens its item once, when a paused auto-scroll turns back on, and the container's bottom
- * padding.
+ * starts, how the member's menu key hides cards (also when the key is empty, has stray separators
+ * or names no card), that a code pushed through the home view model opens its item once per push
+ * and that a code naming no card opens nothing, when a paused auto-scroll turns back on and that
+ * turning it on with no pause pending changes nothing, and the container's bottom padding.
  */
 package app.home;
 
@@ -62,6 +63,35 @@
         MenuFragment menu = screens.screen();
         menu.onResume();
         assertEquals(View.GONE, screens.view(R.id.order_item).getVisibility());
+
+        // A member with an empty key brings every card back, and onResume keeps them shown.
+        screens.setMember("");
+        for (View card : screens.tiles()) {
+            assertEquals(screens.name(card), View.VISIBLE, card.getVisibility());
+        }
+        menu.onResume();
+        assertEquals(View.VISIBLE, screens.view(R.id.order_item).getVisibility());
+    }
+
+    @Test
+    public void menuKeySkipsEmptyPiecesAndUnknownIds() {
+        // Leading, trailing and doubled separators and an id that names no card hide nothing
+        // beyond the one real id in the key.
+        Screens screens = Screens.start("|457499||999999|", false).open(R.id.footer_menu);
+        assertEquals(View.GONE, screens.view(R.id.account_item).getVisibility());
+        int hidden = 0;
+        for (View card : screens.tiles()) {
+            if (card.getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        assertEquals(1, hidden);
+
+        // A key made of separators only hides no card at all.
+        screens.setMember("||");
+        for (View card : screens.tiles()) {
+            assertEquals(screens.name(card), View.VISIBLE, card.getVisibility());
+        }
     }
 
     @Test
@@ -74,6 +104,27 @@
         // The screen resets the code to an empty string after use, so the second check finds no
         // further activity started.
         assertEquals("", screens.homeViewModel().getMenuCode().getValue());
+        assertNull(screens.nextStarted());
+
+        // Pushing the same code again after the reset opens the item again, once.
+        screens.homeViewModel().setMenuCode("457531");
+        screens.idle(0);
+        assertEquals("https://maps.app.goo.gl/JFpB1Y4DsoDXfNuv6", screens.nextStarted().getDataString());
+        assertNull(screens.nextStarted());
+    }
+
+    @Test
+    public void pushedCodeWithoutItemOpensNothing() {
+        Screens screens = Screens.start("", false).open(R.id.footer_menu);
+        // A code that names no card starts nothing and is still cleared, so it cannot fire later.
+        screens.homeViewModel().setMenuCode("999999");
+        screens.idle(0);
+        assertNull(screens.nextStarted());
+        assertEquals("", screens.homeViewModel().getMenuCode().getValue());
+
+        // An empty code, which the screen itself writes back after use, starts nothing either.
+        screens.homeViewModel().setMenuCode("");
+        screens.idle(0);
         assertNull(screens.nextStarted());
     }
 
@@ -107,6 +158,24 @@
     }
 
     @Test
+    public void turningTheScrollOnWithoutAPauseChangesNothing() {
+        Screens screens = Screens.start("", false).open(R.id.footer_menu);
+        MenuFragment menu = screens.screen();
+        // Turning the scroll on while nothing is paused keeps it on and leaves no timer behind.
+        screens.homeViewModel().setAutoScroll(true);
+        screens.idle(3100);
+        assertTrue(menu.resumed);
+        assertTrue(screens.homeViewModel().getAutoScroll().getValue());
+
+        // A pause after that still lasts its full three seconds.
+        screens.homeViewModel().setAutoScroll(false);
+        screens.idle(2000);
+        assertFalse(menu.resumed);
+        screens.idle(1100);
+        assertTrue(menu.resumed);
+    }
+
+    @Test
     public void paddingKeepsTheFooterFree() {
         Screens screens = Screens.start("", false).open(R.id.footer_menu);
         // The container's bottom padding must equal home_bottom_padding so its last cards stay
